Loading a listing record for a favourite can leave the caller hanging. If the web service call or the parsing of its reply fails, the background thread dies before the progress dialog is closed, and no callback ever runs. An empty reply throws on the worker thread instead of being reported. The callbacks also run on whatever thread called the loader, not reliably on the UI thread. Once a request has started, the loader should always close the dialog and deliver exactly one outcome on the main thread. Every kind of failure should end in `loadError`.

Today `M_loadAction` builds a `Handler` from a callback alone, so the handler binds to the looper of the calling thread. It then starts a plain thread that calls `M_updateBizSubListData`, passes the result to `C_formatData.getList`, dismisses the progress dialog, and sends message 1 or 0. It decides which by checking whether the first parsed row has a `"Results0x0"` key. Each step in that sequence can fail in a way the caller never hears about.

The first gap is exceptions. Nothing in the runnable catches anything. If the web service call or `getList` throws, the exception escapes before `C_progressDialog.dismiss()` is reached. The dialog then stays on screen and no message is ever sent. On Android an uncaught exception on a plain thread probably takes the whole process down, which is worse than a stuck dialog. The existing comment even admits the second gap: an empty list throws at `dataList.get(0)`. In that case the dialog has already been dismissed, but the thread still dies and neither `loaded` nor `loadError` runs. A null first row would fail the same way with a NullPointerException on `.get("Results0x0")`.

The third gap is threading. Because the handler takes the caller's looper, the method only works when called from a thread that has one. If it does, the callbacks land there. `MyFavorite` passes itself as the context and handles the results in an anonymous `DownLoadComplete`. That is UI code, so binding the handler to the main looper costs that caller nothing and removes the hidden requirement. I can get the main looper from the `Context` that is already passed in, via `context.getMainLooper()`. That needs no new import and no new parameter.

My goal is one rule: once a request has actually started, the dialog is always dismissed and exactly one message is always posted. I restructure the runnable so the message starts out as a load error and is only switched to a success when everything has gone right. The request and the parsing sit in a try block, and the dismiss sits in a finally block. The send comes after the finally, so the order the existing comment promises is kept: dismiss first, then message. I catch `RuntimeException`. The current code compiles without handling any checked exception, so unchecked exceptions are all the service and parser can throw at that point. Catching anything broader would only sweep in `Error`s such as running out of memory, which I do not want to hide.

I also stop feeding a null response into the parser. I do not want to rely on how `getList` treats null, and a null return from `Main.M_webService` almost certainly means the request produced nothing usable. Before, a null response went into `getList` and whatever came back decided the outcome. Now a null response goes straight to `loadError`. This is the one place where a caller could see a different callback for the same reply. I think that is correct, and I document it both in the loader's Javadoc and next to the `return Main.M_webService(url, data)` line.

I put the error-reply test in its own small private helper. The rule now has three cases: no rows at all, a missing first row, and the `"Results0x0"` marker. Inlining those into the thread would bury the main flow. The helper returns true for a null or empty list, for a null first row, and when the first row carries the marker. For a non-empty list with a real first row, it decides exactly as the old `dataList.get(0).get("Results0x0")==null` check did. So every non-null reply that produces `loaded` today still produces `loaded`, and with the same `msg.obj`, the raw response object rather than the parsed list.

I considered moving `C_progressDialog.dismiss()` into the handler so it always runs on the main thread. That would change when the dialog closes relative to the callback, and `C_progressDialog` probably already copes with being dismissed off the UI thread, since it is called that way today. So I leave the dismiss on the worker thread and only make sure it always happens. I also considered calling `loadError` when there is no connection. That path only shows a toast today, and `MyFavorite` may already rely on that silence, so I keep it unchanged and say so in the documentation.

For readability I replace the bare 0 and 1 with two private constants for the message codes. The handler compares against those, and the runnable sets them. I obtain the message through `handler.obtainMessage`, which fills in the target. `sendMessage` would set the target anyway, so this is only tidier. Posting through the handler otherwise behaves as before, and the handler's callback still returns false.

Some comments become false and need mending. The file header says the outcome is posted to a Handler on the caller's thread and lists only the two existing outcomes. The comment above the handler says the method needs a thread with a looper. The comment in the runnable says an empty list throws. The loader's Javadoc documents only two of its five parameters. I rewrite each of these to describe the new behaviour: main thread, always one outcome, failures reported as `loadError`.

Here are two examples. Take a reply that parses to one row without `"Results0x0"`. Today the dialog closes, message 1 goes out, and `loaded(null, response)` runs on the calling thread. With the new lines the same `loaded(null, response)` runs, now on the main thread, which for `MyFavorite` is the same thread. Now take a reply that parses to an empty list. Today the dialog closes, `dataList.get(0)` throws IndexOutOfBoundsException on the worker thread, and no callback runs. With the new lines the helper returns true, the message stays at the error code, and `loadError(null)` runs on the main thread.

A third case is a service call that throws a RuntimeException. Today the dialog never closes and nothing is delivered. Afterwards the catch leaves the message as an error, the finally dismisses the dialog, and `loadError(null)` follows.

A test should pin these cases down. Under Robolectric it can stub the service to return a normal reply, an error-marked reply, an empty parse and a thrown exception. For each case it should assert that exactly one of `loaded` and `loadError` fires after the main looper is idled, and that the dialog has been dismissed. It should also check that `loaded` receives the unmodified response object, and that with no connection neither callback fires.

@@ -2,9 +2,10 @@
  * Extends ttm8_1_1 so that the saved locale is applied before the parent's onCreate. It also
  * provides a static loader that fetches one listing record by id from an XML-RPC web service.
  * M_loadAction shows a progress dialog and runs the request on a background thread. The thread
- * then dismisses the dialog and posts the outcome to a Handler on the caller's thread, which calls
- * loaded with the raw response or loadError. Without a connection it only shows a toast, and
- * neither callback runs.
+ * always dismisses the dialog and then posts exactly one outcome to a Handler on the main thread,
+ * which calls loaded with the raw response, or loadError when the service throws, returns null,
+ * returns an empty or error-marked reply, or the reply cannot be parsed. Without a connection it
+ * only shows a toast, and neither callback runs.
  */
 package com.melmemex.solmeno.view;
 
@@ -30,6 +31,11 @@
 
 public class MyFavoriteBizSub extends ttm8_1_1 {
 
+	/** Message code posted when the listing could not be loaded. */
+	private static final int MSG_LOAD_ERROR = 0;
+	/** Message code posted when the listing was loaded; obj holds the raw response. */
+	private static final int MSG_LOADED = 1;
+
 	private Resources res;
 	
 	@Override
@@ -50,17 +56,23 @@
 	}
 	/**
 	 * 讀取名錄刊登更新資料
-	 * @param context
-	 * @param complete
+	 * Once a request has started, the progress dialog is always dismissed and exactly one of
+	 * complete.loaded and complete.loadError runs on the main thread. Without a connection only a
+	 * toast is shown and neither callback runs.
+	 * @param context used for the dialog, the connection check and the main looper
+	 * @param itemId id of the listing to load
+	 * @param account
+	 * @param password
+	 * @param complete receives the raw response, or the error for any failed or empty reply
 	 */
 	public static void M_loadAction(final Context context,final String itemId,final String account,final String password,final Utils.DownLoadComplete complete){
-		// A Handler built without a Looper binds to the calling thread, so this method needs a
-		// thread with a looper, such as the UI thread, and both callbacks run there.
-		final Handler handler =new Handler(new Handler.Callback(){
+		// The Handler is bound to the main looper, so the method may be called from any thread
+		// and both callbacks always run on the main thread.
+		final Handler handler =new Handler(context.getMainLooper(), new Handler.Callback(){
 			public boolean handleMessage(Message msg) {				
-				if (msg.what == 0) {
+				if (msg.what == MSG_LOAD_ERROR) {
 					complete.loadError(null);
-				} else if (msg.what == 1) {
+				} else if (msg.what == MSG_LOADED) {
 					complete.loaded(null, msg.obj);
 				}
 				return false;
@@ -69,19 +81,26 @@
 		Thread thread=new Thread(new Runnable(){
 			@Override
 			public void run(){
-				Object objectData= M_updateBizSubListData(context,itemId,account,password);
-				List<Map<String, String>> dataList=C_formatData.getList(objectData, C_formatData.Style_MyFavorite_BizSub);
-				// The dialog is dismissed before the message is sent, whatever the outcome.
-				C_progressDialog.dismiss();
-				Message msg=new Message();
-				// A "Results0x0" key in the first parsed row marks an error reply; without it the
-				// raw response is passed on, and an empty list throws here.
-				if(dataList.get(0).get("Results0x0")==null){					
-					msg.what =1;
-					msg.obj=objectData;					
-				}else{					
-					msg.what =0;
-				}				
+				// The message starts as an error and only becomes a success once the reply has
+				// been fetched, parsed and found free of the error marker.
+				Message msg=handler.obtainMessage(MSG_LOAD_ERROR);
+				try{
+					Object objectData= M_updateBizSubListData(context,itemId,account,password);
+					if(objectData!=null){
+						List<Map<String, String>> dataList=C_formatData.getList(objectData, C_formatData.Style_MyFavorite_BizSub);
+						if(!isErrorReply(dataList)){
+							msg.what =MSG_LOADED;
+							msg.obj=objectData;
+						}
+					}
+				}catch(RuntimeException e){
+					// A failed request or an unparsable reply is reported like an error reply.
+					msg.what =MSG_LOAD_ERROR;
+					msg.obj=null;
+				}finally{
+					// The dialog is dismissed before the message is sent, whatever the outcome.
+					C_progressDialog.dismiss();
+				}
 				handler.sendMessage(msg);
 			}
 		});
@@ -109,8 +128,20 @@
 		data=data.replace("<string>bizId</string>", "<string>"+escapeXml(itemId)+"</string>");
 		data=data.replace("<string>password</string>", "<string>"+escapeXml(password)+"</string>");
 		data=data.replace("<string>account</string>", "<string>"+escapeXml(account)+"</string>");
-		// Returns whatever Main.M_webService returns for this URL and request body.
+		// Returns whatever Main.M_webService returns for this URL and request body; M_loadAction
+		// reports a null result to its caller through loadError.
 		return Main.M_webService(url, data);
+	}
+	/**
+	 * Whether a parsed reply has to be reported as a failure: no rows, a missing first row, or a
+	 * "Results0x0" key in the first row, which marks an error reply.
+	 */
+	private static boolean isErrorReply(List<Map<String, String>> dataList){
+		if(dataList==null||dataList.isEmpty()){
+			return true;
+		}
+		Map<String, String> first=dataList.get(0);
+		return first==null||first.get("Results0x0")!=null;
 	}
 	/**
 	 * escape a value for use inside an XML element
